The search box only starts a search from the soft keyboard's search action. Someone who types on a hardware keyboard, for example on a tablet or Chromebook, and presses Enter gets no search, and the key is left to the text field's default handling. Enter, including the one on the numeric pad, should hand the current text to the search listener just as the search action does. One press must give exactly one search, even when the key is held down, and the box should consume the key so that focus stays in it. All other editor actions and keys should behave as they do today.

The editor action listener on etSearch recognises a single trigger, actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it passes the text to onSearchClick and returns true. For anything else it returns false, and it ignores its third parameter, the key event, altogether. That is enough for a soft keyboard, which sends the search action, but not for a physical Enter key.

Android's TextView reports a hardware Enter to the same listener, but with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The present condition is false for that call, so the search listener hears nothing. Because the result is also false, TextView goes on with its own handling of Enter, which in a single-line field usually means moving focus elsewhere. The user has typed a query, pressed the obvious key, and probably lost the cursor as well.

The simplest idea would be to treat IME_NULL like IME_ACTION_SEARCH, but that is wrong in two ways. First, IME_NULL says only that no action is attached, so the key itself has to be checked. Second, once the listener consumes the key going down, TextView calls it again when the key is released, and a held key produces repeated down events as well. A plain "or" in the condition would therefore run the search at least twice per press. A separate key listener on etSearch is another option, but it would split the submit logic over two callbacks when the existing one already receives the event.

So I keep the one listener and branch on actionId. IME_ACTION_SEARCH does exactly what it does now, IME_NULL goes to a small private function that looks at the event, and every other action still returns false. The function returns false for a null event or for any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For those two keys it calls onSearchClick only when the event is ACTION_DOWN with a repeatCount of 0, and it returns true in every case.

Returning true for the repeats and the release matters as much as skipping the search there. If the release were left unconsumed, TextView could still apply its default Enter behaviour after the search has started, and focus could leave the box. The result is also true when no search listener is set, which matches how the search action already behaves. In that situation Enter no longer moves focus, and I accept this for the sake of consistency.

Take the text "iron" and a press of Enter. Today the listener gets IME_NULL with an ACTION_DOWN event, returns false, and onSearchClick is never called. With the new branch the same call gives onSearchClick("iron") and returns true, and the following ACTION_UP returns true without a second search. If the key is held, a down event with repeatCount 3 is consumed silently too. By contrast, IME_ACTION_GO returns false both before and after.

The text goes to the listener untouched, as it does for the search action, so an empty box yields an empty string by either route. Whether an empty query should search at all is a separate question, and I leave it alone. One thing still has to be checked in the layout: etSearch should be a single-line field, because in a multi-line one Enter would now search instead of inserting a line break. For a box with a search action it probably is. The class comment names only the search action as the trigger, so it has to mention Enter as well.

SearchViewTest already builds the view and registers a search listener, so new cases fit there. They should send Enter down and up after setText("iron") and expect one search with "iron", then add a repeated down event and expect no further search. A case for the numeric pad's Enter and one for an unrelated key, which must stay unconsumed, would pin the key check. The search action itself deserves a case proving that it still searches once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -12,9 +13,9 @@
 import app.valmevan.module.core.databinding.ViewSearchBinding
 
 /**
- * The search box of the lists: the keyboard's search action hands the text to the
- * [SearchListener], every edit goes to the text-change listener, and the clear button empties the
- * box and cancels the search.
+ * The search box of the lists: the keyboard's search action, or the Enter key of a hardware
+ * keyboard, hands the text to the [SearchListener], every edit goes to the text-change listener,
+ * and the clear button empties the box and cancels the search.
  */
 class SearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,12 +29,15 @@
     init {
         binding.btnClearText.isVisible = false
         binding.root.setOnClickListener { onRootClick(context) }
-        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchListener?.onSearchClick(textView.text.toString())
-                true
-            } else {
-                false
+        binding.etSearch.setOnEditorActionListener { textView, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    searchListener?.onSearchClick(textView.text.toString())
+                    true
+                }
+                // A hardware key arrives here without an action of its own.
+                EditorInfo.IME_NULL -> onHardwareKey(event, textView.text.toString())
+                else -> false
             }
         }
         binding.etSearch.doAfterTextChanged { editable ->
@@ -53,6 +57,23 @@
             .showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Searches for [text] when [event] is an Enter key going down. The repeats of a held key and
+     * its release are consumed without another search, so that the focus stays in the box.
+     * Returns whether the event was consumed.
+     */
+    private fun onHardwareKey(event: KeyEvent?, text: String): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchListener?.onSearchClick(text)
+        }
+        return isEnter
+    }
+
     fun setSearchListener(listener: SearchListener) {
         searchListener = listener
     }
